The rule "the selection is full, show the limit toast and stop" is written out twice: once for the camera cell and once for picking a picture. Both should behave identically from one place, so the limit or its message cannot drift apart.

The selection limit is checked in two places, in the grid's item click for the camera cell and in `toggle` for picture cells. Both compare `selected.size()` against `imagePicker.getSelectLimit()` with `>=`. Both show `MToast.showToast(getString(R.string.image_grid_limit, imagePicker.getSelectLimit()))`. Both then bail out. The copies are identical today, but anyone who changes one (a different message, a different bound) has to remember the other. A camera picture that slips past the limit, or a toast that differs between the two paths, is the likely result.

I want a single private method that answers whether the selection is full and shows the limit toast when it is. The camera branch then calls `takePicture()` only when that method says there is room. `toggle` uses the same method in its `else if`, still after the `index >= 0` branch. Deselecting an already chosen picture must keep working at the limit, so the order matters. I considered a method that only returns the boolean and leaves the toast to the callers, but then the toast line would still be duplicated. The check and the message belong together, so the helper does both. That side effect is why the check must only be called where the old code showed the toast.

Behaviour stays exactly the same. With a limit of 9 and 9 pictures selected, tapping the camera cell shows the limit toast and opens nothing, before and after. With 8 selected, the helper returns false with no toast and `takePicture()` runs. In `toggle`, tapping an unselected picture at 9 of 9 shows the toast and returns before `notifyDataSetChanged` and `showCount`, as it does now. Tapping a selected one still removes it, because the index check comes first.

No caller outside the activity is affected. The intent extras, result code and result items are untouched. A test should pin down that at the limit both the camera cell and an unselected picture show the toast and leave `selected` unchanged, while a selected picture can still be removed.

@@ -85,11 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (imagePicker.isShowCamera() && position == 0) {
-                    if (selected.size() >= imagePicker.getSelectLimit()) {
-                        MToast.showToast(getString(R.string.image_grid_limit, imagePicker.getSelectLimit()));
-                        return;
+                    if (!limitReached()) {
+                        takePicture();
                     }
-                    takePicture();
                 } else {
                     toggle(images.get(imagePicker.isShowCamera() ? position - 1 : position));
                 }
@@ -119,12 +117,19 @@
         return -1;
     }
 
+    private boolean limitReached() {
+        if (selected.size() < imagePicker.getSelectLimit()) {
+            return false;
+        }
+        MToast.showToast(getString(R.string.image_grid_limit, imagePicker.getSelectLimit()));
+        return true;
+    }
+
     private void toggle(String path) {
         int index = indexOf(path);
         if (index >= 0) {
             selected.remove(index);
-        } else if (selected.size() >= imagePicker.getSelectLimit()) {
-            MToast.showToast(getString(R.string.image_grid_limit, imagePicker.getSelectLimit()));
+        } else if (limitReached()) {
             return;
         } else {
             ImageItem item = new ImageItem();
